A round whose action buffer stays incomplete is always pushed forward with placeholder data after three counted frames. Callers cannot wait longer when recognition is slow, nor rule out the guess entirely. Let whoever creates the frame job choose how many frames to wait, with zero meaning never and negative values rejected. Existing construction calls, including those from Java, must keep compiling and keep today's three-frame behaviour.

The last branch of the `when` in `FrameSkillJob` adds one to `attackThreshold`. Once that counter reaches 3, the branch resets it, logs a warning and calls `runAutoRecognition(request, true)`. The 3 is a literal in the comparison and again in the warning text, and the constructor accepts only the activity, the request and a completion. A caller that would rather wait for the missing side of `actionBuffer` therefore has no way to say so, and the round moves on with a placeholder.

I want the limit to be a constructor parameter, `placeholderFrames`, placed last with a default of 3. The limit is a policy for handling the frame, so it fits beside the request better than as another mutable property on `MainActivity`. Java code already constructs this class with three positional arguments, passing null for the completion. Kotlin default values alone do not give Java a three-argument constructor once a fourth parameter exists, so the primary constructor needs `@JvmOverloads`. That call then still resolves and gets the limit of 3.

Zero needs a meaning of its own. Under the plain `>=` comparison it would fire on the first incomplete frame, which is the opposite of switching the placeholder off. I give it a separate branch ahead of the counting one, and that branch sets `attackThreshold` to 0. The counter lives on the activity and outlasts a single job, so leaving an old value there could make a later job with a positive limit fire too early. Negative values have no sensible reading, so construction rejects them with `require`. The file's opening comment describes the counter as counting half-filled frames, so it has to mention the zero case as well.

Take an activity with one side buffered, `attackThreshold` at 2 and a frame that has skill names. Today the counter becomes 3, is reset to 0, and the placeholder run starts. With the default limit the result is the same, including the warning text. With a limit of 5 the counter becomes 3 and nothing runs, and two more such frames trigger the run with a warning that says 5. With a limit of 0 the counter goes to 0 and no placeholder run ever starts. When both sides are buffered, the first branch still wins, so `runAutoRecognition(request, false)` is called whatever the limit is.

Tests should pin down the default firing on the third incomplete frame, a limit of 1 firing on the first, and 0 never firing while full buffers still run. They should also check that -1 throws `IllegalArgumentException`, and that the three-argument constructor remains callable from Java. If the limit differs between jobs, a lower one can meet a counter that is already past it. The `>=` comparison then fires at once, and the warning names the configured limit rather than the accumulated count, which I accept.

@@ -2,7 +2,8 @@
  * Handles one recognition frame. If analysis is not running, it only calls autoOpen. Otherwise it
  * injects forms, fills skill slots and gathers non-blank skill names. It then uses the two-slot
  * action buffer to decide whether to run auto recognition. The activity's attackThreshold counts
- * consecutive frames whose buffer is only half filled.
+ * consecutive frames whose buffer is only half filled; with placeholder runs turned off it is
+ * reset to 0 instead.
  */
 package app.automation
 
@@ -12,8 +13,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** 按识别帧推进 [com.bralanex.app.MainActivity] 的选招缓冲与自动识别。 */
-internal class FrameSkillJob(private val activity: MainActivity, private val request: RecognitionResult, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * 按识别帧推进 [com.bralanex.app.MainActivity] 的选招缓冲与自动识别。
+ *
+ * @param placeholderFrames 缓冲不完整时累计多少帧后占位推进；默认 3，0 表示从不占位推进，不允许负数。
+ */
+internal class FrameSkillJob @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val request: RecognitionResult,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val placeholderFrames: Int = 3,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(placeholderFrames >= 0) { "placeholderFrames must not be negative: $placeholderFrames" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             if (!analysisRunning) {
@@ -41,13 +55,16 @@
                 // keys resets the counter.
                 actionBuffer[0] != null && actionBuffer[1] != null -> runAutoRecognition(request, false)
                 actionBuffer[0] == null && actionBuffer[1] == null && calibrationKeys.isEmpty() -> attackThreshold = 0
+                // Placeholder runs are off: keep waiting, and leave no stale count for a later job.
+                placeholderFrames == 0 -> attackThreshold = 0
                 else -> {
                     attackThreshold += 1
-                    // Example: three frames in a row with only one side buffered reach 3, reset to
-                    // 0 and run recognition with the placeholder flag true.
-                    if (attackThreshold >= 3) {
+                    // Example: with the default limit, three frames in a row with only one side
+                    // buffered reach 3, reset to 0 and run recognition with the placeholder flag
+                    // true.
+                    if (attackThreshold >= placeholderFrames) {
                         attackThreshold = 0
-                        val reason = "回合边界：选择期已连续 3 帧，本回合缓冲不完整（my=${actionBuffer[0] != null} enemy=${actionBuffer[1] != null}）→ resonance_only 占位推进"
+                        val reason = "回合边界：选择期已连续 $placeholderFrames 帧，本回合缓冲不完整（my=${actionBuffer[0] != null} enemy=${actionBuffer[1] != null}）→ resonance_only 占位推进"
                         Log.w("LoyFloating", reason)
                         runAutoRecognition(request, true)
                     }
